A type 5 tag object reports 4 bytes per block both when the tag really has 4-byte blocks and when the block size could not be read at creation. Callers that compute addresses or a memory size from that number cannot tell a measured value from a guess. Let them ask which one they have, while the reported block size, the default and the error logging stay as they are.

The block size starts at 4 and is only overwritten when a read of block 0 returns more than one byte, in which case it becomes the response length minus the leading status byte. The probe tries a one-byte index first and, if that throws an STException, a two-byte index. When neither gives a usable response, the only trace is a line through AppLog.error. The object is still constructed, and getBytesPerBlock returns 4 as if nothing had happened.

That matters because the number feeds arithmetic. Iso15693Type5Tag computes its memory size as getNumberOfBlocks() times getBytesPerBlock(), so a guessed 4 on a tag with 8-byte blocks would give half the real size. Take a 5-byte response: today getBytesPerBlock gives 4. Take a tag that leaves the field while it is being created, so both reads throw: today it also gives 4. The two cases look identical. With the new query the first still gives 4 and isBytesPerBlockDetermined answers true, while the second still gives 4 and the query answers false. A 9-byte response gives 8 and true.

I considered making the constructor throw, or returning 0 or -1 for an unknown size. Either would break callers that live happily with the default, and a zero or negative size would slip into multiplications such as the one above. Comparing the result with 4 is no help either, since 4 is also a legitimate measurement. A separate boolean that starts false leaves every current result alone and lets only those who care look at it.

The flag must be set wherever the size is set, and that happens in two branches holding the same check, the same assignment and the same log message. Setting it by hand in both invites them to drift apart, so I move the handling of a response into one private method, applyBlockReadResponse, which both reads use. The size and the flag then always change together. The order of the reads stays, and so does the rule that only an exception leads to the second one: a null or one-byte response to the first read still logs the error and stops there, leaving the default and a false answer. The catch around the second read keeps its own log call, because no response exists at that point. The flag's initial value is safe, since field initialisers run before the constructor body that starts the probe.

Tests should use a fake reader and cover a usable first response, a first read that throws followed by a usable second one, both reads throwing, and a one-byte first response. Each should check the size and the answer together; the 5-byte response and the double failure are the important pair, because only the new answer separates them. The Javadoc on getBytesPerBlock should also point to the query, so that someone relying on the 4 learns that it may be a default.

@@ -19,6 +19,7 @@
 public class NfcType5Tag extends NFCTag implements CacheInterface {
 
     private int bytesPerBlock = 4; // a default value
+    private boolean bytesPerBlockDetermined = false; // true once read from the tag
     protected Iso15693MemoryCommand nfcCommand;
     protected Iso15693BaseCommand commandSet;
     protected CommandCacheEntry commandCacheEntry;
@@ -73,24 +74,30 @@
         // give 4. The one-byte-index read is tried first, then a two-byte-index read. If both
         // fail, or a response has at most one byte, the default of 4 stays.
         Iso15693BaseCommand tmp = new Iso15693BaseCommand(rfReader, tagUID);
-        byte[] tmpResp = null;
         try {
-            tmpResp = tmp.readSingleBlock((byte) 0);
-            if (tmpResp != null && tmpResp.length > 1)
-                bytesPerBlock = tmpResp.length - 1; // status byte frontally added
-            else
-                AppLog.error("Failed to determine the number of bytes per block!");
+            applyBlockReadResponse(tmp.readSingleBlock((byte) 0));
         } catch (STException e) {
             ProtocolExtensionCommand tmp2 = new ProtocolExtensionCommand(rfReader, tagUID);
             try {
-                tmpResp = tmp2.readSingleBlock(new byte[] { (byte) 0, (byte) 0 });
-                if (tmpResp != null && tmpResp.length > 1)
-                    bytesPerBlock = tmpResp.length - 1; // status byte frontally added
-                else
-                    AppLog.error("Failed to determine the number of bytes per block!");
+                applyBlockReadResponse(tmp2.readSingleBlock(new byte[] { (byte) 0, (byte) 0 }));
             } catch (STException ex) {
                 AppLog.error("Failed to determine the number of bytes per block!");
             }
+        }
+    }
+
+    /**
+     * Takes the number of bytes per block from the response to a single block read.
+     * The default is kept if the response holds no block data.
+     * 
+     * @param response the response, starting with the status byte
+     */
+    private void applyBlockReadResponse(byte[] response) {
+        if (response != null && response.length > 1) {
+            bytesPerBlock = response.length - 1; // status byte frontally added
+            bytesPerBlockDetermined = true;
+        } else {
+            AppLog.error("Failed to determine the number of bytes per block!");
         }
     }
 
@@ -180,8 +187,18 @@
      * Gets the number of bytes per block, determined when the tag is created.
      * 
      * @return the number of bytes per block, 4 by default.
+     * @see #isBytesPerBlockDetermined()
      */
     public int getBytesPerBlock() {
         return bytesPerBlock;
     }
+
+    /**
+     * Tells whether the number of bytes per block was read from the tag.
+     * 
+     * @return true if it was read from the tag, false if getBytesPerBlock() returns the default.
+     */
+    public boolean isBytesPerBlockDetermined() {
+        return bytesPerBlockDetermined;
+    }
 }
